The finance tests accept wrong stored payments: the settle check passes for any paid amount that merely starts with the right digits, and the debt-clearing test never looks at what was paid on each payout. Both should pin exact stored amounts, so over- or mispaid crew fees get caught.

After settling, the crew fee test turns the stored p1 record into text and asks whether it contains "paidCents":20000. Nothing bounds the number on the right, so this is a prefix match. A record with 20000 passes, as it should, but so does one with 200000, because its text begins with the same characters. A settle that stored ten times the fee would get past that assertion. Read as a number, 200000 compared with 20_000 fails and the message shows both values.

The debt-clearing test has a related gap. Once the fee is recalculated it only asserts that there are three payouts, which says nothing about how the member's debt was paid off. If the app probably sums debt over a member's payouts, putting all 24 000 on p1 and leaving p2 at 1 000 would still add up to zero. Checking 20 000 for p1 and 5 000 for p2 rules that out.

I could add a comma or closing brace to the searched text, but that would tie the check to the field order in the record. Taking the paidCents element from the stored object and converting it to an Int avoids that and needs no new import. A small helper next to the payout seeding function serves both tests. If the field is missing or is not a whole number, the helper throws, which is a fair failure for a test.

In the settle test I also pin p2 at 10 000 and p3 at 0, so a settle that spills onto a neighbouring payout shows up in the records too. In the clearing test the new checks go at the very end, after the wait for the new total. There they also confirm that recalculating keeps the settled amounts, and they depend less on how soon the writes reach the stub. The on-screen waits and the count of three stay as they are.

@@ -53,6 +53,13 @@
         )
     }
 
+    /**
+     * The paid amount the stub holds for payout [id], read as a number: a search in the record's
+     * text would take 200000 for 20000.
+     */
+    private fun storedPaidCents(id: String): Int =
+        payouts.getValue(id).getValue("paidCents").toString().toInt()
+
     /** Signs in as [email], opens the drawer and its Finance module. */
     private fun openFinance(email: String = ADMIN) {
         signedIn(email)
@@ -103,8 +110,10 @@
         await("Poravnaj").performScrollTo().performClick()
         await("dolg ${SL.eur(15_000)}")
         await("2 vnosov · zasluženo ${SL.eur(30_000)} · plačano ${SL.eur(30_000)}")
-        // Reads the stored JSON text to see that p1 is now paid in full.
-        assertTrue(payouts.getValue("p1").toString().contains("\"paidCents\":20000"))
+        // In the stored records p1 is now paid in full, while p2 and p3 keep what they had.
+        assertEquals(20_000, storedPaidCents("p1"))
+        assertEquals(10_000, storedPaidCents("p2"))
+        assertEquals(0, storedPaidCents("p3"))
     }
 
     @Test fun clearingAMembersDebtAndRecalculating() {
@@ -126,6 +135,10 @@
         // Recalculating adds the booking's 12 000 admin fee as a third payout, which becomes the
         // only open debt.
         assertTrue(payouts.size == 3)
+        // Clearing paid each payout up to its own amount (p1 from 0, p2 from 1 000), and
+        // recalculating left both that way.
+        assertEquals(20_000, storedPaidCents("p1"))
+        assertEquals(5_000, storedPaidCents("p2"))
     }
 
     @Test fun invoicesListAndPdf() {
